The daily reminder never appears on Android 8.0 and later. The notification is built without any notification channel, and on those versions the system silently drops a notification that names no channel. Users on current devices get the scheduled alarm but never see "Read them now?". The reminder should post reliably on every supported version. It should appear under its own named entry in the system notification settings, so users can adjust or silence it there, and it should keep the default notification sound it uses today. Older devices should behave exactly as before.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(context)`. That is the old constructor, which takes no channel id, so the built `Notification` has a null channel. On API 26 and above, `NotificationManager.notify` rejects such a notification. Nothing posts. At most the system logs a warning, and the user never sees the reminder. `onReceive` and the alarm scheduling work fine. The failure is entirely in the last step, which is why it is easy to miss on an older emulator.

Take one example: the alarm fires on an API 26 device and `onReceive` gets an intent with no boot action. Under the present lines it calls `showNotification(context, SplashActivity.class, "You have read today's word", "Read them now?")`, builds the notification with no channel and calls `notify(100, ...)`, and nothing is shown. Under the new lines the same call first registers a channel with id "daily_reminder" at `IMPORTANCE_DEFAULT`. It then builds the notification against that id and posts it under id 100. On an API 24 device both versions post the notification the same way, because the channel step is skipped below `Build.VERSION_CODES.O` and the compat builder ignores the channel id there.

The fix is to create a channel and hand its id to the builder. Another option is to keep the single-argument builder and call `setChannelId` afterwards. That works, but the two-argument constructor states the requirement where the builder is made, and the old constructor is deprecated for exactly this reason. I keep a small private helper that takes a `Context` and the sound `Uri`. It returns at once below API 26. Otherwise it builds a `NotificationChannel` with a name and description and registers it through the `NotificationManager`. Registering an existing channel again is cheap. The system keeps the user's choices and refreshes only the name and description. So I call the helper before every notification and do not track whether it already ran.

Sound needs care. On API 26 and above, `setSound` on the builder is ignored and the channel's sound applies. To keep today's behaviour, the helper sets the same `RingtoneManager.TYPE_NOTIFICATION` default Uri on the channel, with notification-usage, sonification `AudioAttributes`. That needs imports for `NotificationChannel`, `Build` and `AudioAttributes`. All three are platform classes. I leave the builder's `setSound` call in place for older versions and add a comment that on newer versions the channel decides. Channel settings are fixed at first creation, apart from name and description. So I want the sound right on the first release, and the id must never change: the system stores the user's preferences under it. I note that next to the constant.

I also register the channel in the boot branch, before the reminder is rescheduled. The cost is one system call. In return the "Daily reminder" entry shows up in the app's notification settings right after a reboot, even before the first reminder fires. That branch still returns without posting, so a boot still does not show a notification. `SplashActivity` probably schedules the first reminder, but I leave it alone. The channel is created lazily at the first notification anyway, and this change should stay within the receiver.

The id, name and description become constants next to `DAILY_REMINDER_REQUEST_CODE`. The id is package-private so a test in the same package can check it without repeating the string. Name and description are private. `DAILY_REMINDER_REQUEST_CODE` keeps its name and value. The scheduler uses it for the alarm's pending intent, and the notification id and content intent still use 100. So a new reminder still replaces the one already shown, and the existing test still finds `AlarmReceiver` as the alarm target.

Some edge cases. If the user has turned the channel off, `notify` posts nothing. That is the intended result and the reason a channel is worth having. If `getSystemService` ever returned null, the existing `notify` call would already fail the same way, so I add no new guard. The title and content strings, the auto-cancel, the icon and the back stack built through `TaskStackBuilder` all stay as they are. Only the way the builder is created and the setup before it change.

The javadoc on `showNotification` currently covers only the tap behaviour and auto-cancel. I add a sentence saying that on Android 8.0 and later the notification goes to the reminder channel, which is created first if needed. Without that sentence a reader might delete the helper call as redundant.

A Robolectric test should run on SDK 26 or higher. It should call `showNotification` and assert two things: the shadow notification manager holds a channel whose id matches the constant, and the posted notification under id 100 carries that channel id. A second case should send an `ACTION_BOOT_COMPLETED` intent and assert that the channel exists while no notification was posted. On SDK 24 the existing case should still see one notification and no channel.

@@ -1,13 +1,16 @@
 package com.evleria.dic9;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    // Channel every reminder is posted to on Android 8.0 and later. The system stores the user's
+    // settings for the channel under this id, so it must never change once released.
+    static final String REMINDER_CHANNEL_ID = "daily_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Daily reminder";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "A daily reminder to read today's word";
     String TAG = "AlarmReceiver";
 
     @Override
@@ -28,6 +36,9 @@
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 // Set the alarm here.
                 Log.d(TAG, "onReceive: BOOT_COMPLETED");
+                // Registering the channel here lets it show up in the system settings before the
+                // first reminder fires.
+                createReminderChannel(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 LocalData sharedObj = new LocalData(context);
                 // Reschedules the reminder from the saved hour and minute, targeting this receiver
                 // again.
@@ -43,6 +54,8 @@
     /**
      * Tapping the notification opens cls with its declared parent activities stacked behind it.
      * The notification clears itself once tapped.
+     * On Android 8.0 and later it is posted to the reminder channel, which is created first if
+     * needed; without a channel the system would drop it.
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,7 +72,9 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        createReminderChannel(context, alarmSound);
+        // On Android 8.0 and later the channel decides the sound; setSound only applies below that.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -73,4 +88,25 @@
         // replaces the one already shown instead of adding another.
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later and does nothing on older versions.
+     * Registering an existing channel keeps the user's choices and only refreshes its name and
+     * description, so this is safe to call before every notification. The sound is fixed when the
+     * channel is first created.
+     */
+    private static void createReminderChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
